The location picker can only start from the device's current position. A caller that already has a location, for example when the user edits a saved address, has no way to show it. The user sees whatever the location fix returns and must retype the old address and coordinates. Callers should be able to pass a starting address, latitude and longitude when they open the picker. The form should start from those values, and a location fix must not overwrite them. Callers that pass nothing should behave exactly as they do today.

Today `onCreate` builds the form, wires the OK button and then always starts a one-shot location fix through `BravivioMapUtils`. When the fix succeeds, the listener writes the fix's address, latitude and longitude into the three `EditText` fields. The activity never reads anything from its starting intent for the form. The intent extras are only used later, in `onClick`, where they are copied wholesale into the result intent. So the form's default is always "where the phone is now", and a caller editing an existing location cannot show it.

The fix is to let the caller describe an initial location through intent extras. The picker is already launched by building an intent and calling `setClass` on this activity, so extras are the natural channel and need no new API on the caller's side. I will expose three public string constants: `EXTRA_INIT_ADDRESS`, `EXTRA_INIT_LAT` and `EXTRA_INIT_LNG`. Callers reference them by name, and the values match the names, in the same style as the literal `"EXTRA_DO_ACTION"` key. The coordinates are doubles, like the `RESULT_LAT` and `RESULT_LNG` values the activity itself emits, so a caller can feed a previous result straight back in.

I considered keeping the location fix running and only skipping the overwrite when a preset exists. That still spends a location request whose result is thrown away, and it makes the listener's condition more complex. It is simpler to decide once in `onCreate`. A small private helper fills the form from the extras and reports whether it did. If it did, `onCreate` returns before the fix is started. The fix call is the last statement of `onCreate`, so returning early skips nothing else.

The preset counts only when both `EXTRA_INIT_LAT` and `EXTRA_INIT_LNG` are present. A lone latitude or longitude is not a usable location, so in that case the helper returns false and the fix runs exactly as now. The address is optional. When it is missing, the address field keeps its layout contents, and the existing trimmed-empty check on OK still forces the user to enter one. Coordinates are written with `String.valueOf`, the same conversion the fix listener uses, and on OK they are parsed back with `NumberUtils.formatToDouble`. One caveat belongs in the constant's comment: the extras must be doubles. `getDoubleExtra` falls back to its default of 0 if a caller puts a string under that key.

Because `onClick` copies every caller extra into the result before adding the result keys, the three init keys will also appear in the EventBus intent. That is consistent with the documented behaviour of passing the caller's own keys through. They do not collide with `EXTRA_DO_ACTION` or the `RESULT_*` names, so no existing result value changes.

Take an example. A caller passes `EXTRA_INIT_LAT` 31.23, `EXTRA_INIT_LNG` 121.47 and `EXTRA_INIT_ADDRESS` "No. 1 Example Road". Today all three are ignored, a fix is started, and on success the fields show the device's position. With the change, the fields show "No. 1 Example Road", "31.23" and "121.47", and no fix is started. Pressing OK without edits reports latitude 31.23 and longitude 121.47 to the listener and on the bus. A second example is a caller that passes only `EXTRA_INIT_LAT` 31.23. The helper declines, the fix runs, and the behaviour is today's.

Some comments become false and need mending. The file header says the form is filled from a one-shot location fix. The Chinese class Javadoc says the current position is the default. Both must mention the caller-supplied location first. The comment above `startLocation` about failed fixes stays true as written.

A Robolectric test should pin down three cases. Starting the activity with both init coordinates and an address prefills all three fields with those exact strings, and pressing OK posts those values. Starting it with only one coordinate leaves the fields to the location path. The existing test's intent, which carries no init keys, must keep its current behaviour, which confirms that callers passing nothing are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Fills the form from a one-shot location fix and lets the user edit the address, latitude and
- * longitude. On the OK button it requires an address and then reports the choice twice: to
+ * Fills the form from a location the caller passes in, or else from a one-shot location fix, and
+ * lets the user edit the address, latitude and longitude. On the OK button it requires an address
+ * and then reports the choice twice: to
  * MConfig's selection listener, which is cleared after one call, and as an Intent posted on
  * EventBus. That Intent carries the caller's extras plus the result keys, and its POI JSON also
  * holds the path of a PNG file saved to the cache.
@@ -34,10 +35,17 @@
 import java.util.Map;
 
 /**
- * 选择位置：以当前定位为默认值，可修改地址和坐标；确定后交给 MConfig 的选点监听，
+ * 选择位置：以调用方给出的初始位置（没有时以当前定位）为默认值，可修改地址和坐标；确定后交给 MConfig 的选点监听，
  * 并在 EventBus 上发出结果（EXTRA_DO_ACTION 为调用方给的来源）
  */
 public class BravivioMapSelAddressActivity extends BravivioBaseSlidingActivity {
+
+    /** 初始地址（String），可选 */
+    public static final String EXTRA_INIT_ADDRESS = "EXTRA_INIT_ADDRESS";
+    /** 初始纬度（double），与 EXTRA_INIT_LNG 一起给出时才生效 */
+    public static final String EXTRA_INIT_LAT = "EXTRA_INIT_LAT";
+    /** 初始经度（double），与 EXTRA_INIT_LAT 一起给出时才生效 */
+    public static final String EXTRA_INIT_LNG = "EXTRA_INIT_LNG";
 
     private EditText editAddress;
     private EditText editLat;
@@ -52,6 +60,11 @@
         editLat = getView(R.id.map_edit_lat);
         editLng = getView(R.id.map_edit_lng);
         getView(R.id.map_btn_ok).setOnClickListener(this);
+        // A caller that already has a location (for example when editing a saved one) passes it
+        // in; the form starts from it and no fix is started, so nothing can overwrite it.
+        if (applyInitialLocation()) {
+            return;
+        }
         // If the fix fails or times out, the fields keep their layout contents and the user fills
         // them in.
         new BravivioMapUtils(this).startLocation(new OnBravivioLocationListener() {
@@ -117,6 +130,25 @@
     }
 
     /**
+     * 调用方给出初始位置时用它填充表单，返回是否已填充
+     */
+    private boolean applyInitialLocation() {
+        Intent intent = getIntent();
+        // Both coordinates are needed; with only one of them the preset is ignored and the fix runs.
+        if (!intent.hasExtra(EXTRA_INIT_LAT) || !intent.hasExtra(EXTRA_INIT_LNG)) {
+            return false;
+        }
+        editLat.setText(String.valueOf(intent.getDoubleExtra(EXTRA_INIT_LAT, 0)));
+        editLng.setText(String.valueOf(intent.getDoubleExtra(EXTRA_INIT_LNG, 0)));
+        // Without an address the field keeps its layout contents and the OK check still applies.
+        String address = intent.getStringExtra(EXTRA_INIT_ADDRESS);
+        if (address != null) {
+            editAddress.setText(address);
+        }
+        return true;
+    }
+
+    /**
      * 地图截图的占位图片（没有渲染的地图），返回其本地路径
      */
     private String saveMapShort() {
